The calendar widget's refresh triggers fall out of step with its settings and the clock. Each settings save builds and registers a fresh calendar observer without releasing the previous one. The old observer stays registered on the old source and can never be released. A later refresh never moves the observer when the data source is changed. The day grid and month number only follow the midnight date broadcast, so a manual clock change or a time zone switch leaves yesterday on screen. The widget should watch exactly one source, the configured one, and redraw whenever the current day may have changed.

Two triggers keep this widget fresh. The first is dateChangedReceiver, registered in onSave with a filter that holds only Intent.ACTION_DATE_CHANGED. The second is a ContentObserver on the resolved calendar source, built either in onSave or in refreshAll. onDestroy unregisters the receiver unconditionally and the observer only when the field is non-null.

The first weakness is in onSave. Whenever permission is granted, it builds a new ContentObserver, registers it, and writes it into contentObserver. Nothing checks whether an observer is already there. onSave probably runs on every settings save, not once per widget. So a second save leaves the first observer registered with no field pointing at it, and onDestroy can only release the last one. Each orphaned observer keeps calling finishRefresh on calendar changes until the process dies.

Here is a concrete case. The user saves once with calendar_data_source at its default "mfr", so observer A is registered on resolveSource("mfr"). Then the user picks another value X and saves again. Observer B is registered on resolveSource(X) and contentObserver now holds B, but A is still registered. The widget then refreshes for changes in both sources, and after removal A is never unregistered.

refreshAll has the opposite problem. It only acts when contentObserver is null, which correctly covers permission granted after onSave. But it can never notice that the configured source differs from the one being watched. Today onSave's unconditional re-registration is the only thing that moves the observer, and it does so by leaking.

The second weakness is the clock trigger. ACTION_DATE_CHANGED is the only action the filter admits and the only action onReceive accepts. The platform does not reliably deliver that broadcast when the user sets the clock by hand or the device changes time zone. For example, the clock moves from 23:00 on the 5th to 09:00 on the 6th through a manual setting. The grid built by createLayout from Calendar.getInstance() and the "MM" month text stay on the old day until some unrelated refresh. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED are the standard broadcasts for those two cases. After either, the current day may differ from the one drawn.

The receiver also has a smaller version of the observer problem. onSave calls ReceiverRegistry.instance.register on every save. I do not know whether the registry deduplicates, so I track it myself. A clockReceiverRegistered flag makes the registration happen once per instance. onDestroy then unregisters only what this instance registered and clears the flag.

For the observer I want one place that decides what to do: syncObserver. It does nothing without permission. Otherwise it reads the source from loadWidgetSettings. With no observer, it builds and registers one. With an observer on the same source, it returns. With an observer on a different source, it first unregisters the old one and then registers a new one on the current source. To compare, the widget has to remember which resolved source the current observer was registered on, so I add an observedSource field. It is set after a registration and cleared whenever the observer is dropped. I compare with Objects.equals, because I cannot be sure resolveSource never returns null. That needs an import of java.util.Objects.

I considered two simpler alternatives. One is to keep the two copies of the construction code and only add an unregister at the top of onSave's block. That still leaves refreshAll unable to follow a source change. It also keeps two copies of the key, the "mfr" default and the resolve step, which are already duplicated three times counting createLayout. The other is to tear down and rebuild the observer on every refreshAll. That stays correct but churns a registration on every redraw. Comparing against observedSource keeps repeated refreshes as cheap as the current null check.

To keep the source the same everywhere, a small static readSource(ExtrasJson) holds the "calendar_data_source" key, the "mfr" default and the resolveSource call. syncObserver uses it, and so does the permission branch of createLayout. That keeps the query and the observer tied together by construction rather than by a comment. createLayout reads config.extras while syncObserver reads loadWidgetSettings(). These are probably the same stored settings, as the present code already assumes. I leave that pairing as it is.

onSave becomes two steps: ensureClockReceiver, then syncObserver. refreshAll calls super.refreshAll() and then the same two steps. That also covers an instance whose refreshAll runs without a prior onSave on that instance, which probably happens after a process restart. Without it, such a widget would have neither trigger until the next save. ensureClockReceiver builds the filter from a CLOCK_ACTIONS array holding the date, time and time zone actions. onReceive checks the incoming action against the same array through isClockAction, so the filter and the check cannot drift apart. A null action is simply not a clock action.

Edge cases. If permission is revoked while an observer exists, syncObserver returns early and keeps the existing registration. That matches today, where nothing ever drops an observer except onDestroy. If the user saves the same source twice, the second syncObserver finds a matching observedSource and does nothing, so only one observer is ever registered. After onDestroy, contentObserver, observedSource and the receiver flag are all reset. A stray refreshAll afterwards would register again, as today's refreshAll would when the field is null.

Several comments become false and need mending: the class header describing the two triggers, the receiver and field comments, the comment on the old observer block that moves into readSource, and the createLayout comment about querying the watched source. Behaviour callers can see stays the same otherwise. The enum entry that registers Calendar4x2Widget.class with SpanSize.D4x2 depends only on the class and its constructor, and those do not change. The stored key and default for the source stay exactly as they are.

A test should pin down four things. Two consecutive onSave calls with the same source leave exactly one registered observer. Changing the source between saves unregisters the old observer and registers one on the new resolved source. A refreshAll after a source change does the same without an onSave. The receiver calls finishRefresh for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED but not for an unrelated action, and it is registered once no matter how many saves happen.

@@ -3,9 +3,10 @@
  * two-digit month number and a panel listing events from the chosen calendar source. createLayout
  * assembles the whole RemoteViews tree on each refresh, reading style and source settings from the
  * widget extras and querying events only when calendar permission is granted. Two triggers call
- * finishRefresh: a date-changed receiver registered in onSave, and a ContentObserver on the
- * resolved source. onDestroy releases both. refreshAll creates the observer later if permission
- * was missing when onSave ran.
+ * finishRefresh: a clock receiver for date, time and time zone changes, and a ContentObserver on
+ * the resolved source. onSave and refreshAll both make sure the receiver is registered once and
+ * that exactly one observer watches the currently configured source, moving it when the source
+ * changes. onDestroy releases both.
  */
 package com.jalnezo.widget.calendar;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.AppRadiusSlider;
 import unnamed.AppSizeSlider;
@@ -76,20 +78,37 @@
     // Header TextView ids in left-to-right column order; index i here pairs with the rotated label
     // chosen for column i in createLayout.
     public static int[] weekTextViewIds = {R.id.week_tv_1, R.id.week_tv_2, R.id.week_tv_3, R.id.week_tv_4, R.id.week_tv_5, R.id.week_tv_6, R.id.week_tv_7};
-    // Registered in onSave and unregistered in onDestroy; on a date change it calls finishRefresh
-    // so the grid, the month number and the event list move to the new day.
+    // Broadcast actions after which the current day may differ from the one the grid shows: the
+    // midnight date change, a manual clock change and a time zone change.
+    public static final String[] CLOCK_ACTIONS = {Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED};
+
+    public static boolean isClockAction(String action) {
+        if(action == null) return false;
+        for(String clockAction : CLOCK_ACTIONS) {
+            if(clockAction.equals(action)) return true;
+        }
+        return false;
+    }
+
+    // Registered by ensureClockReceiver and unregistered in onDestroy; on any clock action it calls
+    // finishRefresh so the grid, the month number and the event list move to the current day.
     public final ReceiverRegistry.BatteryReceiver dateChangedReceiver = new ReceiverRegistry.BatteryReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast whose action is not ACTION_DATE_CHANGED is ignored.
-            if(Intent.ACTION_DATE_CHANGED.equals(intent.getAction()))
+            // Any broadcast whose action is not one of CLOCK_ACTIONS is ignored.
+            if(isClockAction(intent.getAction()))
                 Calendar4x2Widget.this.finishRefresh();
         }
     };
 
-    // Stays null until calendar permission is present in onSave or refreshAll; refreshAll treats a
-    // non-null value as already registered, and onDestroy unregisters only when it is non-null.
+    // Stays null until calendar permission is present in onSave or refreshAll. syncObserver keeps at
+    // most one observer registered, on the source held in observedSource, and onDestroy
+    // unregisters it only when it is non-null.
     public ContentObserver contentObserver;
+    // Resolved source the current contentObserver was registered on; null while there is none.
+    private String observedSource;
+    // Set once dateChangedReceiver is registered, so repeated saves and refreshes register it once.
+    private boolean clockReceiverRegistered;
 
     public Calendar4x2Widget(Context context, int widgetId) {
         super(context, widgetId);
@@ -111,30 +130,60 @@
 
     @Override
     public void onSave(PrefStore extras) {
-        // The date receiver is registered whether or not permission is granted, because the grid
-        // needs a daily redraw even when no events can be read.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // The clock receiver is registered whether or not permission is granted, because the grid
+        // needs a redraw whenever the day changes even when no events can be read.
+        ensureClockReceiver();
+
+        // A save may name a different calendar source, so the observer is moved to it here;
+        // without permission nothing is registered and refreshAll retries on a later refresh.
+        syncObserver();
+    }
+
+    // Registers dateChangedReceiver for all CLOCK_ACTIONS the first time it is called on this
+    // instance; later calls do nothing until onDestroy clears the flag.
+    private void ensureClockReceiver() {
+        if(clockReceiverRegistered) return;
+
+        IntentFilter filter = new IntentFilter();
+        for(String action : CLOCK_ACTIONS) filter.addAction(action);
         ReceiverRegistry.instance.register(filter, dateChangedReceiver);
-
-        // The observer is only created when permission exists; otherwise contentObserver stays
-        // null and refreshAll repeats this setup on a later refresh.
-        if(CalendarAccess.hasPermission(context)) {
-            contentObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    Calendar4x2Widget.this.finishRefresh();
-                }
-            };
-
-            ExtrasJson e0 = loadWidgetSettings();
-            // Same key, default "mfr" and resolveSource step that createLayout uses for its query,
-            // so the observer watches the source the event panel is built from.
-            String text = e0.get("calendar_data_source", String.class, "mfr");
-            String source = CalendarAccess.resolveSource(text);
-
-            CalendarAccess.registerObserver(context, source, false, contentObserver);
-        }
+        clockReceiverRegistered = true;
+    }
+
+    // Keeps contentObserver on the source that createLayout queries. With no observer one is built
+    // and registered; with one on another source that one is unregistered first and a new one is
+    // registered on the current source; with one on the current source nothing happens.
+    private void syncObserver() {
+        if(!CalendarAccess.hasPermission(context)) return;
+
+        ExtrasJson e0 = loadWidgetSettings();
+        String source = readSource(e0);
+
+        if(contentObserver != null) {
+            if(Objects.equals(source, observedSource)) return;
+
+            CalendarAccess.unregisterObserver(context, contentObserver);
+            contentObserver = null;
+            observedSource = null;
+        }
+
+        contentObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                Calendar4x2Widget.this.finishRefresh();
+            }
+        };
+
+        CalendarAccess.registerObserver(context, source, false, contentObserver);
+        observedSource = source;
+    }
+
+    // Same key, default "mfr" and resolveSource step for the observer and for the query in
+    // createLayout, so the observer always watches the source the event panel is built from.
+    private static String readSource(ExtrasJson extras) {
+        String text = extras.get("calendar_data_source", String.class, "mfr");
+        return CalendarAccess.resolveSource(text);
     }
 
     @Override
@@ -143,9 +192,15 @@
         // released.
         super.onDestroy();
 
-        ReceiverRegistry.instance.unregister(dateChangedReceiver);
-        if(contentObserver != null)
+        if(clockReceiverRegistered) {
+            ReceiverRegistry.instance.unregister(dateChangedReceiver);
+            clockReceiverRegistered = false;
+        }
+        if(contentObserver != null) {
             CalendarAccess.unregisterObserver(context, contentObserver);
+            contentObserver = null;
+            observedSource = null;
+        }
     }
 
     @Override
@@ -166,25 +221,11 @@
     public void refreshAll() {
         super.refreshAll();
 
-        // Covers permission granted after onSave: the observer is built and registered here once,
-        // and the null check keeps later refreshes from registering a second one.
-        if(contentObserver == null) {
-            if(CalendarAccess.hasPermission(context)) {
-                contentObserver = new ContentObserver(new Handler()) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        super.onChange(selfChange);
-                        Calendar4x2Widget.this.finishRefresh();
-                    }
-                };
-
-                ExtrasJson e0 = loadWidgetSettings();
-                String sv = e0.get("calendar_data_source", String.class, "mfr");
-                String source = CalendarAccess.resolveSource(sv);
-
-                CalendarAccess.registerObserver(context, source, false, contentObserver);
-            }
-        }
+        // Covers an instance whose onSave never ran, permission granted after onSave and a source
+        // changed since the observer was registered; both calls do nothing when their trigger is
+        // already in place, so repeated refreshes never register a second one.
+        ensureClockReceiver();
+        syncObserver();
     }
 
     @Override
@@ -298,11 +339,10 @@
             view1 = placeholder.views;
         } else {
             // 授权
-            String source = extras.get("calendar_data_source", String.class, "mfr");
-            String _source = CalendarAccess.resolveSource(source);
-
-            // Queried from the same resolved source that the observer watches, so a change there
-            // refreshes exactly this list.
+            String _source = readSource(extras);
+
+            // Queried from the resolved source that syncObserver keeps the observer on, so once a
+            // refresh has synced it, a change there refreshes exactly this list.
             List<CalendarEvent> events = CalendarAccess.queryEvents(context, _source);
 
             // The layout is chosen by event count: 0 shows a "no events today" line, 1 and 2 show
